On the create-account screen, the loader appears while the view model reports loading, but the form behind it stays usable. A user can keep typing in any field, and the create button stays tappable as long as the form is valid, so a second tap can send the registration again. Please make the form unavailable for as long as loading lasts: no typing, no create button, and no keyboard left open over the loader. When loading ends, the fields should be usable again, with the cursor back where it was, and the button should match the form's current validity.

The screen receives form validity and loading from the view model as two separate states, and each one drives a different view. The getFormValid observer writes its value straight into createButton.isEnabled, and the getLoadingState observer only sets the visibility of the loader. Nothing connects the two, so the button has no idea that a request is running, and neither do the inputs.

Take a valid form on which the user taps the create button. The last validity is true, so createButton.isEnabled is true. Loading then becomes true, and the loader shows, but isEnabled is still true because that observer never touches it. A second tap runs the click listener again and calls registerAccount with whatever the fields hold at that moment. Whether the view model drops a repeated call still has to be checked, but the screen should not depend on that.

The inputs have a similar problem. The account is built when the button is tapped, so anything typed while the loader is up does not reach the request that is already under way. If the request then fails, the fields no longer show what was actually sent. Locking them keeps the screen and the request in agreement until the outcome is known.

The smallest fix would be to disable the button in the loading observer. That breaks as soon as the two states interleave, because two observers would then write the same property and the last one would win. If validity were reported as true while loading is true, the button would come back to life in the middle of the request. I want one place that knows both values and computes the button from them, so createButton.isEnabled becomes formValid && !loading.

I put this into a small private class, RegistrationFormLock, rather than into properties of the fragment. It holds views, and a fragment can outlive its view, so state of this kind should have the lifetime of the view. The instance is a local value created in onViewCreated and reached only through the observers. A recreated view therefore gets a fresh, unlocked instance. If the observed states are LiveData, as they probably are, they deliver their current values again and lock it once more when a request is still running.

The set of inputs needs care. fieldIds holds the required inputs for the view model, and its comment says that the phone is not among them. Adding the phone there would change what the view model treats as required, so I leave that list alone and derive formInputIds from it with R.id.phone_input appended. The lock works on that longer list, which gives it five inputs.

The phone input matters for another reason. Its keyboard action listener, EditorDoneActionListener, calls registerAccount on the view model itself, so a disabled button alone may not be enough to stop it. It is given the create button, and probably consults it, but I would rather not rely on that. With the phone input disabled and the keyboard closed, there is no Done key left to press during loading.

With the same example under the new code, validity is true and loading turns true, so the button evaluates to true && !true, which is false, and the inputs are disabled. If validity changes to false during the request, perhaps because a prefilled value arrives and is checked, the value is stored and the button stays disabled. When loading turns false, the button evaluates to false && !false, which is still false. Had validity stayed true, the button would be enabled again at that point.

The starting value of formValid deserves a thought. If I began with false, a loading report that arrives before the first validity report would leave the button disabled even when the layout has it enabled. Today the button keeps its layout state until validity is first reported. Reading createButton.isEnabled when the lock is created preserves that. An initial loading value of false also changes nothing, because the loading setter returns early when the value is the same.

That early return also protects the focus handling. Before the inputs are disabled, the lock remembers which one has the focus, since disabling a view may cost it the focus. If a second report of true ran the same code again, it could find no focused input and forget the first one. It would also find no enabled inputs, so the later unlock would have nothing to release.

For the same reason of restoring only what was taken, the lock collects the inputs that are enabled at that moment and re-enables exactly those. An input that is already disabled for some other reason, for example by the layout, is left disabled after a request. Enabling all five unconditionally would be shorter, but it would quietly override such a setting.

The keyboard is closed explicitly through InputMethodManager, using the window token of the focused input. Otherwise it could cover the loader while accepting nothing. When loading ends, I give the focus back but do not reopen the keyboard. After an error the user may want to read the message or simply tap the create button again, and one tap on the field brings the keyboard back. If no input had the focus, neither step does anything.

I considered locking at the moment of the tap instead of waiting for the loading report, which would close even the short gap between the two. The trouble is the release: if registerAccount returned without ever reporting loading, the form would stay locked for good. Following the reported state means that the loader and the lock always go on and off together. If the view model also reports loading for work other than registering, the form is locked for that time too, which is consistent with a visible loader. Setting text from code still works on a disabled input, so prefilling is not affected.

A test should drive the two states in different orders and check the button and the inputs. With validity true and loading true, the button and all five inputs are disabled, and after loading turns false they are enabled again. Validity turning true during loading must not enable the button, and validity turning false during loading must leave it disabled afterwards. I would also check that the focused input gets the focus back, and that an input which is disabled beforehand remains disabled after the unlock.

@@ -1,6 +1,7 @@
 /*
  * Binds the create-account inputs to RegisterViewModel. The view model checks each change and
  * reports field errors, form validity, loading and password rule states, and it also sends events.
+ * While it reports loading, the form is locked: the user can neither type nor tap create.
  * The create button sends a RegistrationAccount built from the current field text. The event that
  * follows either shows a toast, goes back up on an email already in use, or finishes the activity
  * with RESULT_OK, after a biometric offer where biometrics are available but off. loadAccount runs
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -55,6 +57,11 @@
     private val fieldIds = listOf(R.id.first_name_input, R.id.last_name_input, R.id.email_input, R.id.password_input)
 
     /**
+     * Every input of the form, the optional phone included. All of them are locked during loading.
+     */
+    private val formInputIds = fieldIds + R.id.phone_input
+
+    /**
      * Fragment-scoped. It is given the application context, not the activity's.
      */
     private val viewModel: RegisterViewModel by viewModels { registerViewModelFactory(requireContext().applicationContext, fieldIds) }
@@ -89,6 +96,8 @@
         }
 
         val createButton = view.requireViewById<View>(R.id.create_account_button)
+        // Local to this view: a recreated view gets its own lock.
+        val formLock = RegistrationFormLock(createButton, formInputIds.map { input(it) })
         createButton.setOnClickListener { viewModel.registerAccount(registrationAccount()) }
         // The phone is the last input, so its keyboard action listener is given the create button.
         input(R.id.phone_input).editText?.setOnEditorActionListener(EditorDoneActionListener(createButton, this))
@@ -97,8 +106,12 @@
         // Each emission is a list of image and validity pairs, applied one by one.
         viewModel.getImageViewStates().observe(viewLifecycleOwner) { rules -> rules.forEach { (image, valid) -> updateRuleImage(image, valid) } }
         viewModel.getFieldState().observe(viewLifecycleOwner, ::updateFieldState)
-        viewModel.getFormValid().observe(viewLifecycleOwner) { createButton.isEnabled = it }
-        viewModel.getLoadingState().observe(viewLifecycleOwner) { view.requireViewById<View>(R.id.loader).isVisible = it }
+        // Validity and loading both decide about the create button, so the lock combines them.
+        viewModel.getFormValid().observe(viewLifecycleOwner) { formLock.formValid = it }
+        viewModel.getLoadingState().observe(viewLifecycleOwner) { loading ->
+            view.requireViewById<View>(R.id.loader).isVisible = loading
+            formLock.loading = loading
+        }
         viewModel.getAccountState().observe(viewLifecycleOwner, PrefillUserDataReference(this)::invoke)
         viewModel.getEventChannel().observe(viewLifecycleOwner, ::handleEvent)
         // Called only after every observer is registered.
@@ -175,6 +188,68 @@
             is RegisterEvent.AutomaticSignError ->
                 Toast.makeText(requireContext(), event.errorMessageId, Toast.LENGTH_SHORT).show()
             RegisterEvent.NoAction -> Unit
+        }
+    }
+
+    /**
+     * Decides when the form can be used, from the two states that the view model reports
+     * separately. The inputs follow loading alone; the create button needs a valid form as well.
+     * It holds views, so one instance belongs to one view of the fragment.
+     */
+    private class RegistrationFormLock(
+        private val createButton: View,
+        private val inputs: List<TextInputLayout>,
+    ) {
+        /**
+         * The last reported validity. Until the first report it is the button's state in the layout.
+         */
+        var formValid: Boolean = createButton.isEnabled
+            set(value) {
+                field = value
+                updateCreateButton()
+            }
+
+        /**
+         * Repeating the same value does nothing, so what was remembered on locking is kept.
+         */
+        var loading: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) lockInputs() else unlockInputs()
+                updateCreateButton()
+            }
+
+        /** Only the inputs that this lock disabled; others stay as they are on unlocking. */
+        private var lockedInputs: List<TextInputLayout> = emptyList()
+
+        /** The input that had the focus on locking, if any. */
+        private var focusedInput: TextInputLayout? = null
+
+        private fun updateCreateButton() {
+            createButton.isEnabled = formValid && !loading
+        }
+
+        private fun lockInputs() {
+            // Looked up first, because disabling an input may take the focus from it.
+            focusedInput = inputs.firstOrNull { it.hasFocus() }
+            focusedInput?.let { hideKeyboard(it) }
+            lockedInputs = inputs.filter { it.isEnabled }
+            lockedInputs.forEach { it.isEnabled = false }
+        }
+
+        private fun unlockInputs() {
+            lockedInputs.forEach { it.isEnabled = true }
+            lockedInputs = emptyList()
+            // The cursor returns, but the keyboard stays closed until the user taps the input.
+            focusedInput?.editText?.requestFocus()
+            focusedInput = null
+        }
+
+        private fun hideKeyboard(focused: View) {
+            val inputMethodManager =
+                focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
         }
     }
 
